When a new track starts, the remote asks the instance for fresh state but seeds the slider with whatever playback time it already holds, without waiting for the answer. The slider can therefore start from an outdated position, or from none at all, even though the right time was just requested. The slider should pick up the time the instance reports in response. Track changes must stay responsive: the slider still gets the known time at once, lyrics loading is not held up, and an instance that never answers leaves things as they are today.

The weak spot is the order of events after the half-second delay. The code sends `requestUpdate` and, on the very next statement, copies `currentState.value.playbackTime?.currentPlaybackTime` into `songSliderPosition`. The comment there says as much: the time is copied as it stands right after the request. Nothing in between gives the reply a chance to land in `currentState`, so the request whose purpose is fresh state has practically no influence on the value that is used.

A concrete case makes it plain. Say `currentState` still carries 212.4 when the new track begins, and the instance answers shortly afterwards with 1.3. Under the present lines the slider is set to 212.4 and this function never touches it again. With the new lines it gets 212.4 first and then 1.3 as soon as that time shows up. In the other bad case the known time is null: today null is written, which the comment says leaves the ticker and line tracker idle, whereas the new lines write 0.9 if the answer brings 0.9.

The obvious cheap fix is a second, longer `delay` before the copy, but that only guesses at the round trip: too short on a slow connection and wasted on a fast one. `currentState` is a Compose `State`, so I can observe it instead. `snapshotFlow` from the runtime library turns the read into a flow, and `first` suspends until a suitable value appears. I put that into a small private helper, `awaitPlaybackTime`, so the main function still reads as a sequence of steps.

The helper needs to know what counts as an answer. I take the playback time before the command goes out and accept the first non-null time that differs from it. Taking it beforehand matters, because `sendCommand` may itself suspend, and a reply that arrives meanwhile would otherwise be mistaken for the old value. I compare the time and not the whole `PlayerState`, since a change in some unrelated field says nothing about the position.

Some answers look like silence. If playback is paused at 0.0 and the instance reports 0.0 again, no different value ever comes. The instance may also be offline. Both are covered by `withTimeoutOrNull` with a limit of two seconds: the helper returns null and the slider is left alone, holding the known time it was given at the start or whatever the ticker has made of it since. That is why I keep the immediate seed and treat the reply as a correction; waiting first would leave the slider on its old position for up to two seconds.

Lyrics are the next concern. They are launched in `lyricsScope` as the last step, and a wait placed before that launch would push lyrics back by the same two seconds. So the launch stays directly after the first seed and the wait goes below it. What a caller can notice is that this suspend function may now take up to two seconds longer to return. It is probably run from an effect keyed on the track, where that does no harm, but the call site should be checked. If the caller cancels it on the next track change, the wait is cancelled too, and a late time cannot be written for a track that has gone.

One trade-off remains: someone who drags the slider inside that short window can see it move to the reported time. The present code already overwrites the position once after the delay, and I accept the second write because it happens at most once and only within the limit.

A test with virtual time should pin down four things: a changed time after the request replaces the first seed, a null time followed by a value ends on that value, an unchanged time leaves the seed in place after the limit, and the lyrics load starts before the wait is over. Since `snapshotFlow` only reacts to applied snapshots, such a test has to send apply notifications after it writes the state.

@@ -1,8 +1,9 @@
 /*
  * Resets the screen for a newly playing track. It clears the lyrics and, when the track has an
  * animated artwork video, starts it looping. After half a second it asks the instance for fresh
- * state and seeds the slider from the current playback time. It then starts loading lyrics in the
- * separate lyrics scope.
+ * state and seeds the slider from the playback time known so far. It then starts loading lyrics in
+ * the separate lyrics scope, and waits a short while for the time that the instance reports back,
+ * which corrects the slider.
  */
 package com.allavik.ciderremote.presentation.remote
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
@@ -17,8 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.allavik.ciderremote.presentation.remote.CiderState as PlayerState
+
+// How long a new track waits for the instance to report its playback time. After that the slider
+// keeps the position it has.
+private const val PLAYBACK_TIME_TIMEOUT_MS = 2_000L
 
 suspend fun nowPlayingTrackUpdater(
     viewModel: RemoteViewModel,
@@ -59,15 +67,35 @@
         Log.d("ArtworkPlayer", "Has Artwork")
     }
     delay(500)
+    // Read before the request, so an answer that lands while it is being sent still counts as new.
+    val timeBeforeRequest = currentState.value.playbackTime?.currentPlaybackTime
     firebaseController.sendCommand(
         currentInstance.value, "requestUpdate"
     )
-    // The time is copied as it stands right after the request. It may be null, and in that case
-    // the ticker and line tracker stay idle.
+    // The time known so far is used at once, so the slider does not sit on its old position during
+    // the wait below. It may be null, and in that case the ticker and line tracker stay idle.
     songSliderPosition.value = currentState.value.playbackTime?.currentPlaybackTime
     // The launch uses lyricsScope, so this function can return without waiting for the lyrics
-    // fetch.
+    // fetch. It comes before the wait, so a slow instance does not hold up the lyrics.
     lyricsScope.launch {
         lyricsLoader(viewModel, amToken, userToken, amRegion, nowPlayingTrack, lyrics)
     }
+    // The reported time corrects the first value. Without an answer the slider is left alone.
+    val reportedTime = awaitPlaybackTime(currentState, timeBeforeRequest)
+    if (reportedTime != null) {
+        songSliderPosition.value = reportedTime
+    }
 }
+
+/*
+ * Suspends until the state holds a playback time other than previousTime and returns it. Returns
+ * null when none arrives in time, which is also the case when a paused track reports the same
+ * position again.
+ */
+private suspend fun awaitPlaybackTime(
+    currentState: State<PlayerState>,
+    previousTime: Float?
+): Float? = withTimeoutOrNull(PLAYBACK_TIME_TIMEOUT_MS) {
+    snapshotFlow { currentState.value.playbackTime?.currentPlaybackTime }
+        .first { time -> time != null && time != previousTime }
+}
